The engine fake used by our tests records only the names of the calls it receives, so a test can check that an engine method was called but never what was passed to it. A test that expects, say, a print or cancel call to get particular settings or a particular status has to install a custom handler in answers just to capture its arguments. The fake should also remember the arguments of every call it records, so a test can read what the latest (or the n-th) call of a method was given. It should also be able to forget calls and arguments together between phases of a test.

Today invoke treats three groups of methods differently. A queryInterface call answers the proxy. A one-argument method whose name starts with "set" stores its argument in values under the name without the prefix. Every other method whose name does not start with "get" has its name appended to calls. After that, the answer is looked up. What the caller passed in args is used only by setters, or handed on to an InvocationHandler answer. For every recorded call, the arguments are dropped.

That is the gap. The test fixtures build fakes for browsers, requests, print services and pickers, and they assert on calls or on values. When a test needs to know what a non-setter call received, the only way is to put an InvocationHandler into answers that copies args into some local. That is what CertOverrideTest does for rememberValidityOverride, and what BrowserChromeTest does for addWebBrowserListener, though that handler probably also does real work. It works, but every test repeats the same capture boilerplate, and the fake already has the arguments in hand at the point where it records the call.

I want the fake to keep, for each method name, the arguments of every recorded call in call order. Tests can then ask for the latest call's arguments or for a given call's arguments. I considered changing calls to hold richer entries, but callers compare calls entries with names and call calls.clear(), so its element type has to stay String. A parallel list indexed like calls would be fragile, because tests clear calls on their own (PrintingImplTest does print.calls.clear()), which would leave a second list out of step. A separate public map keyed by method name, holding a Vector of Object[] per name, avoids that. Lookups by name never depend on positions in calls. The map is named arguments, which sits next to values, answers and calls in the same style.

Three public helpers go with it. The first is argumentsOf(name), which gives the latest call's arguments, or null if the method was never recorded. The second is argumentsOf(name, call), which gives the arguments of the call with that zero-based index, or null if the index is negative or there were not that many calls. The third is clear(), which empties both calls and arguments, so a test moving to a new phase can forget everything at once. Existing tests that call calls.clear() keep working exactly as before. The map then still holds earlier arguments, but those tests never read it. The javadoc of clear says values and answers stay, because they are configuration rather than history.

The recording happens in the same branch that adds to calls. The same set of methods is therefore recorded as today: no getters, no setters, no queryInterface. A call whose answer is an InvocationHandler is recorded before the handler runs, just as its name is today. When a method has no parameters, the proxy passes args as null. I store an empty array instead, so a test can tell "called without arguments" (empty array) from "never called" (null). The array from the proxy is fresh for each invocation, so keeping the reference is safe.

Calls may arrive on more than one thread. The engine can call back from its own threads, which is probably why calls is a Vector. The per-name lists are therefore Vectors too. The private record method and the readers are synchronized on the fake, so a lookup never sees a half-created entry in the HashMap. The class javadoc gets one added clause saying the arguments of a recorded call are kept in arguments. The rest of that comment stays true.

Take a fake built over a request interface, where a test calls a one-argument method such as cancel with the value 5 and then a no-argument method. Today calls becomes ["cancel", then the second name], and the 5 is gone. With the new lines, calls is the same, argumentsOf("cancel") gives a one-element array holding 5, and argumentsOf of the second name gives an empty array. argumentsOf("cancel", 1) and argumentsOf of a setter's name give null. Setters are still kept only in values.

Nothing a caller sees today changes. Return values, the contents of calls, values and answers, and the defaults from defaultOf are all untouched. register builds its factory through the same invoke path, so createInstance calls on it are now recorded with their arguments too. That only adds data nobody reads yet.

A test of the fake itself should pin down four things. Arguments are kept per name in call order. A no-argument call gives an empty array and a missing call gives null. Getters and setters leave arguments untouched. clear empties both calls and arguments while leaving values in place.

@@ -15,17 +15,44 @@
 /**
  * An engine object for tests, answering for the given interfaces. A setter keeps its value for
  * the getter of the same name; queryInterface answers the object itself; any other call is
- * recorded in calls. A call named in answers gets that answer (an InvocationHandler is run),
- * else the getter's value or its type's default.
+ * recorded in calls, and its arguments in arguments. A call named in answers gets that answer
+ * (an InvocationHandler is run), else the getter's value or its type's default.
  */
 public final class EngineFake implements InvocationHandler {
 
     public final Map values = new HashMap();
     public final Map answers = new HashMap();
     public final List calls = new Vector();
+    /** The arguments of each recorded call by method name, as a list of Object[] in call order. */
+    public final Map arguments = new HashMap();
 
     public Object make(Class[] interfaces) {
         return Proxy.newProxyInstance(EngineFake.class.getClassLoader(), interfaces, this);
+    }
+
+    /**
+     * Answers the arguments of the given recorded call of the method, counting from 0 in call
+     * order, or null if the method was not called that often. A call without arguments answers
+     * an empty array.
+     */
+    public synchronized Object[] argumentsOf(String name, int call) {
+        List list = (List) arguments.get(name);
+        if (list == null || call < 0 || call >= list.size()) {
+            return null;
+        }
+        return (Object[]) list.get(call);
+    }
+
+    /** Answers the arguments of the latest recorded call of the method, or null if none. */
+    public synchronized Object[] argumentsOf(String name) {
+        List list = (List) arguments.get(name);
+        return list == null ? null : (Object[]) list.get(list.size() - 1);
+    }
+
+    /** Forgets the recorded calls and their arguments; values and answers stay. */
+    public synchronized void clear() {
+        calls.clear();
+        arguments.clear();
     }
 
     /** Registers the object as the engine's component for the contract. */
@@ -47,6 +74,7 @@
         }
         if (!name.startsWith("get")) {
             calls.add(name);
+            record(name, args);
         }
         Object answer = answers.get(name);
         if (answer instanceof InvocationHandler) {
@@ -56,6 +84,15 @@
             answer = values.get(name.substring(3));
         }
         return answer != null ? answer : defaultOf(method.getReturnType());
+    }
+
+    private synchronized void record(String name, Object[] args) {
+        List list = (List) arguments.get(name);
+        if (list == null) {
+            list = new Vector();
+            arguments.put(name, list);
+        }
+        list.add(args != null ? args : new Object[0]);
     }
 
     private static Object defaultOf(Class type) {
